The running-task list shows an app once per task rather than once per app. When an app has two tasks, stopping it from one row stops the whole package but removes only that row. The other row stays behind for an app that is no longer running. Each app should appear only once, so that stopping it from the menu takes it off the list.

The list is built in loadRunningTasks. It walks the result of activityManager.getRunningTasks(100) and skips null tasks and two filtered package names. For every other task it looks up the PackageInfo of the base activity's package and appends that package's applicationInfo to apps. Nothing checks whether a package is already in the list, and the comment there says so. The activity manager reports tasks, not packages. An app that has opened a second task, or that has activities in several tasks, therefore gets one row per task. Every one of those rows holds the same package name.

This matters because of how killing works. killSelected calls activityManager.restartPackage on the selected package name, which stops the entire package and all of its tasks. It then calls adapter.removeItem(selectedPosition), which drops only the one row that was picked. Take base packages com.example.mail, com.example.mail and com.example.notes. Today that gives three rows, two of them for mail. Stopping mail from the first mail row leaves two rows, and one of them still names mail even though the package is gone. Switching to that row, or killing it again, works against a package that is no longer running. killAll also calls restartPackage twice for mail, which does no harm but is wasted work. With the fix the same input gives two rows, mail and notes, and stopping mail leaves only notes. That matches what is really running.

I want to fix this where the list is built and not in killSelected. Removing every row that shares the package name after a kill would fix that one path. The list would still show duplicates, though, and the sort would still order them as separate entries. Keeping each package once at build time makes a row mean "this app", which is what the switch, kill and kill-all actions already assume. I keep a set of package names seen so far. A task whose base package is already in the set is skipped before the package manager is asked about it, so duplicate tasks cost no lookup. The first task of a package keeps the row. The list is sorted by ListSortUtil afterwards anyway, so which task came first does not change the order the user sees. I also read the base package name into a local once, because it is now used for the filters, the duplicate check and the lookup.

On edge cases, a package whose lookup fails is still recorded as seen, so its later tasks are skipped too. Those tasks would fail the same lookup and be dropped anyway, so the result does not change. The two filtered names are still tested case-insensitively, exactly as before. The duplicate check compares package names exactly, and package names are exact identifiers. The set needs HashSet and Set imports. The code keeps the file's raw-type collection style.

A test should give the activity manager three tasks, two sharing a base package. It should check that the adapter holds two entries and that killing the shared package leaves no row with that package name.

@@ -31,8 +31,10 @@
 import com.raltador.box.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.AppSizeAdapter;
@@ -124,6 +126,7 @@
 		// Asks for at most 100 tasks.
 		List runningTasks = activityManager.getRunningTasks(100);
 		List apps = new ArrayList();
+		Set seenPackages = new HashSet();
 
 		// A null or empty task list returns an empty list and skips the sort.
 		if (runningTasks != null && runningTasks.size() != 0) {
@@ -135,24 +138,30 @@
 					continue;
 				}
 
+				String packageName = task.baseActivity.getPackageName();
+
 				// Tasks whose base activity belongs to either of these two package names are left
 				// out of the list.
-				if ("com.google.process.gapps"
-						.equalsIgnoreCase(task.baseActivity.getPackageName())) {
+				if ("com.google.process.gapps".equalsIgnoreCase(packageName)) {
 					continue;
 				}
 
-				if ("system"
-						.equalsIgnoreCase(task.baseActivity.getPackageName())) {
+				if ("system".equalsIgnoreCase(packageName)) {
 					continue;
 				}
 
-				// A failed lookup is logged and that task is skipped. Packages are not
-				// deduplicated here, so two tasks from one package give two rows.
+				// Several tasks can share one base package. Only the first of them gets a row,
+				// because stopping a package stops all of its tasks at once and a second row
+				// would outlive the kill.
+				if (!seenPackages.add(packageName)) {
+					continue;
+				}
+
+				// A failed lookup is logged and that task is skipped.
 				PackageInfo packageInfo = null;
 				try {
 					packageInfo = packageManager.getPackageInfo(
-							task.baseActivity.getPackageName(),
+							packageName,
 							PackageManager.GET_ACTIVITIES);
 				} catch (Exception e) {
 					Log.e(TAG, "Package Info Is Null", e);
